The request flow's Koin setup writes out the full definition arguments four times, once each for the event tracker, the event provider, the fragment and the view model. Only the class and its factory lambda differ between them. The class also has to be repeated by hand next to the lambda, so a copy-paste slip could register one type under another's key. Please rework the setup so that the shared settings are stated once and each entry shows only what it builds. Registration order, keys, factory behaviour and the view-model flag must stay exactly as they are.

Today `invoke` handles each of its four types with the same sequence: a typed lambda in a local value, a `BeanDefinition` built from seven positional arguments, and a call to `KoinModuleDefinitions.add`. Five of those seven arguments are identical every time: the root scope qualifier, the null `qualifier`, `Kind.Factory`, `emptyList()` and `request.makeOptions(false)`. The information that matters, namely which class is built and from what, sits in the middle of a long line. Changing a shared setting means changing it in four places, and forgetting one gives a definition that behaves differently from its neighbours.

The second weakness is the link between the key and the lambda. The provider definition passes `RequestEventProvider::class` as one argument and `providerFactory` as another, and nothing in the call says that they belong together. If someone copies the tracker lines and leaves `RequestEventTracker::class` beside `providerFactory`, the constructor probably accepts the pair, because the class argument most likely has no tie to the lambda's return type. The mistake would then only show up at lookup time.

I solve both with a private function, `registerFactory`, that has a type parameter `T`, takes the module and the lambda, and builds and registers the definition. `T` is reified, so `T::class` supplies the key, and the lambda must return `T`, so both now come from one type. The lambda parameter has to be `noinline`, because it is stored in the `BeanDefinition` and not called on the spot. I could pass a `KClass` as an ordinary parameter instead, but then the call site would still spell out the class token separately. Koin's own module DSL would be another route, but it could choose options or a registration path that differ from the explicit ones here, and I would have to check that. Keeping the same constructor and the same `KoinModuleDefinitions.add` call avoids the question.

For the tracker, the present lines build a definition with the root scope qualifier, `RequestEventTracker::class`, a null qualifier, the lambda that calls `RequestEventTracker(get())`, `Kind.Factory`, an empty list and `makeOptions(false)`. With the new lines, `registerFactory<RequestEventTracker>(request) { RequestEventTracker(get()) }` produces the same seven values in the same order. For the slip described above, `registerFactory<RequestEventTracker>(request) { RequestEventProvider(get()) }` does not compile unless the provider happens to be a subtype of the tracker, so the error surfaces at build time.

The view model needs one more step, because `setIsViewModel()` is called on its definition after registration. `registerFactory` therefore returns the very `BeanDefinition` that it has just registered, and `viewModelDefinition` keeps holding that object. The flag is still set on the registered instance and still after the registration call. The other three calls simply ignore the returned value. I write the type argument explicitly at all four calls, since it now decides the key and should not depend on inference from the lambda body.

The remarks about the null qualifier and about `Kind.Factory` describe settings that apply to every definition, so they belong next to the single place where those settings are now written. The local `qualifier` value moves with them and keeps its declared type `Qualifier?`. The comments on how `get()` resolves its type stay with the lambdas that they explain.

A test should apply `RequestFragmentAction` to a module and check that it yields definitions for the tracker, provider, fragment and view model, each in the root scope, with no qualifier and with `Kind.Factory`. It should also check that only the view model's definition carries the view-model flag. With the dependencies of the tracker stubbed, two lookups should give two distinct instances, which guards the factory behaviour now that one function decides it for all four types.

@@ -26,39 +26,37 @@
 // Adds the factory definitions of the request flow to the given module.
 internal object RequestFragmentAction : (Module) -> Unit {
     override fun invoke(request: Module): Unit {
-        // The qualifier stays null, so each definition below is keyed by its class alone.
-        val qualifier: Qualifier? = null
-
         // The single get() takes its type from the tracker's constructor parameter and resolves it
         // from the calling scope only when an instance is requested, failing if that type has no
         // definition.
-        val trackerFactory: Scope.(DefinitionParameters) -> RequestEventTracker =
-            { RequestEventTracker(get()) }
-        // Kind.Factory makes Koin run the lambda on each request instead of keeping one shared
-        // instance.
-        val trackerDefinition = BeanDefinition(ScopeDefinition.ROOT_SCOPE_QUALIFIER, RequestEventTracker::class, qualifier, trackerFactory, Kind.Factory, emptyList(), request.makeOptions(false))
-        KoinModuleDefinitions.add(request, trackerDefinition)
-
-        val providerFactory: Scope.(DefinitionParameters) -> RequestEventProvider =
-            { RequestEventProvider(get()) }
-        val providerDefinition = BeanDefinition(ScopeDefinition.ROOT_SCOPE_QUALIFIER, RequestEventProvider::class, qualifier, providerFactory, Kind.Factory, emptyList(), request.makeOptions(false))
-        KoinModuleDefinitions.add(request, providerDefinition)
-
-        val fragmentFactory: Scope.(DefinitionParameters) -> VirtualCardSdkRequestFragment =
-            { VirtualCardSdkRequestFragment() }
-        val fragmentDefinition = BeanDefinition(ScopeDefinition.ROOT_SCOPE_QUALIFIER, VirtualCardSdkRequestFragment::class, qualifier, fragmentFactory, Kind.Factory, emptyList(), request.makeOptions(false))
-        KoinModuleDefinitions.add(request, fragmentDefinition)
+        registerFactory<RequestEventTracker>(request) { RequestEventTracker(get()) }
+        registerFactory<RequestEventProvider>(request) { RequestEventProvider(get()) }
+        registerFactory<VirtualCardSdkRequestFragment>(request) { VirtualCardSdkRequestFragment() }
 
         // The five get() calls resolve the view model's constructor arguments in parameter order,
         // each by the type of its parameter.
-        val viewModelFactory: Scope.(DefinitionParameters) -> VirtualCardSdkRequestViewModel =
-            { VirtualCardSdkRequestViewModel(get(), get(), get(), get(), get()) }
-        val viewModelDefinition = BeanDefinition(ScopeDefinition.ROOT_SCOPE_QUALIFIER, VirtualCardSdkRequestViewModel::class, qualifier, viewModelFactory, Kind.Factory, emptyList(), request.makeOptions(false))
-        KoinModuleDefinitions.add(request, viewModelDefinition)
+        val viewModelDefinition = registerFactory<VirtualCardSdkRequestViewModel>(request) {
+            VirtualCardSdkRequestViewModel(get(), get(), get(), get(), get())
+        }
         // Marks this definition as a view model so that Koin's androidx view-model functions can
         // resolve it.
         viewModelDefinition.setIsViewModel()
 
         return Unit
     }
+
+    // Registers a root-scope factory definition for T in the module. Returns the registered
+    // definition so that the caller can flag it further.
+    private inline fun <reified T : Any> registerFactory(
+        module: Module,
+        noinline factory: Scope.(DefinitionParameters) -> T
+    ): BeanDefinition<T> {
+        // The qualifier stays null, so the definition is keyed by its class alone.
+        val qualifier: Qualifier? = null
+        // Kind.Factory makes Koin run the lambda on each request instead of keeping one shared
+        // instance.
+        val definition = BeanDefinition(ScopeDefinition.ROOT_SCOPE_QUALIFIER, T::class, qualifier, factory, Kind.Factory, emptyList(), module.makeOptions(false))
+        KoinModuleDefinitions.add(module, definition)
+        return definition
+    }
 }
